Reloading the trade book throws away what the user set up. After every successful load the segment and scrip spinners go back to their first entry, and a symbol sort chosen in the column header is lost. Someone watching one scrip has to pick it again after each refresh.

A reload should keep the chosen segment, scrip and sort order. A scrip that no longer occurs in the trades falls back to "All". A sort tapped before any trades have arrived should apply once they do. Opening the report on a preselected segment must work as before, and a newly created view starts unsorted.

The need comes from what a successful load does to the two spinners. The load handler ends by calling initSpin, and the comment beside that call says the spinners are rebuilt from the fresh data every time. Inside initSpin each spinner receives a brand new adapter through setAdapter, and on Android that moves the selection back to position 0. Nothing reads the old selection first, so the user's filter is gone as soon as new data lands.

The sort has the same fate for a different reason. sortSym reorders list_trades in place and keeps no record of the direction it was asked for. Once a load supplies a new list, which it probably does in the order the server sends, there is nothing to tell the fragment that the user wanted symbols ascending. I need to remember that value of p.

A small example shows the filter problem. Suppose the trades are XYZ-EQ and ABC-EQ, so the scrip choices are All, XYZ, ABC, and the user has picked ABC at position 2. Under the present lines a reload calls setAdapter, the spinner lands on All, and the listener shows both trades again. With the new lines ABC is read before setAdapter, looked up in the new choices, found at 2 and selected, so only ABC-EQ remains on display.

The lookup has to be by name and not by position. If the reload brings a DEF-EQ trade ahead of the other two, the choices become All, DEF, XYZ, ABC. Restoring position 2 would silently switch the user to XYZ, which is worse than a reset because it looks deliberate. indexOf on the label gives 3, which is right. For a scrip that is absent from the new trades indexOf gives -1, and Math.max turns that into 0, the "All" entry.

The segment spinner is simpler. Its labels come from a string array resource, so the set does not depend on the trades and a position stays meaningful across loads. I can keep getSelectedItemPosition as it is, again with Math.max, because a spinner without an adapter reports -1 on the first load. The scrip spinner in the same state returns null from getSelectedItem, and looking up null among the labels also leads to 0.

I considered holding the two choices in fields updated by the listeners. The spinners already hold exactly that state until setAdapter is called, so a second copy would only be something else to keep in step. Reading them just before the reset is enough. The sort direction has no such holder in this class, so it does need a field, with -1 meaning that no sort has been asked for.

The "spinItem" argument needs care, because it also wants to decide the segment. Today the segment listener applies it on the first non-empty result, guarded by isFirst, by selecting another position from inside the selection callback. I would rather settle the opening segment in initSpin, where the restored one is settled too. The argument wins while isFirst is true, arguments exist and the load has brought at least one trade; after that the kept position wins. The size check matters: an empty first load must not use the argument up, just as an empty result does not today.

With that logic out of the callback, the two listeners do the same thing: run filterList, then either show the no-data text or build an adapter and show the list. The scrip listener also computes a lowercased selectedItem that it never uses. One listener attached to both spinners, delegating to a single showFiltered method, says this once. It also means a restored choice and a fresh tap go through the same path, since setSelection after setAdapter leads to the usual selection callback on the next layout.

For the sort, I split the existing method. The part that pairs symbols with indices and rebuilds list_trades becomes sortTrades, which only reorders. sortSym records the direction, calls sortTrades when there is a list, and then calls notifyAdapter as before. The load handler can then reorder without going through notifyAdapter, which is meant for a list already on screen. With XYZ-EQ and ABC-EQ arriving in that order after an ascending tap, the present lines show XYZ-EQ first again, whereas the new ones show ABC-EQ first.

Where the load handler sorts is a deliberate choice. Sorting before initSpin would work, but the scrip choices are collected by walking list_trades, so the dropdown would switch to sorted order after a reload. Sorting right after initSpin leaves the dropdown in the order the trades come in. The adapter attached earlier in the handler has not been laid out at that point, because everything runs in one pass on the UI thread, and the selection callbacks then build a fresh adapter from the reordered list.

Errors need a look because the sort now runs during a load. sortTrades keeps the existing try block and Crashlytics report, so a failed sort leaves the trades in the order they arrived and the load still finishes. The list is cleared only after the sorted copy is complete, so a failure partway through comparing cannot lose trades. sortSym keeps its own guard because notifyAdapter was covered by it and should stay covered.

Recording the direction before the null check has one visible effect. Today a sort requested while list_trades is null does nothing at all. Now it is remembered and used when the trades arrive, which is what a person tapping the header during a slow load would expect. The opposite case is a new view on the same fragment object, which can occur since Main puts the reports fragment on the back stack. The header is wired afresh in init, so a direction carried over from an earlier view would probably disagree with it. I reset the field there, and the new spinners likewise start without a previous choice.

A kept filter can match nothing after a reload, for instance when the chosen segment has no trades in the new data. I let that show the no-data text, exactly as picking such a combination by hand does. Jumping back to "All" for a segment would misrepresent what is selected, and the segment itself is still a valid entry. Only a scrip whose entry has disappeared needs a fallback. FragReports creates this fragment with the plain constructor, and nothing about that changes.

Tests should pin the reload itself. Choose a segment and a scrip, deliver a second list with an extra scrip ahead of the chosen one, and check that the same names are still selected and only matching trades appear. Deliver a list without the scrip and expect "All". Sort descending, reload, and check the order while the scrip choices still follow arrival order. Request a sort before the first load and see it applied. Finally, open with "spinItem" set, pick another segment, reload, and confirm that the user's choice survives and the argument does not return.

@@ -82,10 +82,16 @@
     private SwipeRefreshLayout swipeView;
     private TradeP tradeP;
     /**
-     * Lets the "spinItem" fragment argument override the segment selection only once: on the first
-     * segment callback that has a non-empty result.
+     * Lets the "spinItem" fragment argument choose the segment only once: on the first load that
+     * brings any trades. Later loads keep the segment the user has selected.
      */
     private boolean isFirst = true;
+    private static final int NO_SORT = -1;
+    /**
+     * Symbol order last asked for in the header, as passed to sortSym, or NO_SORT. Every load
+     * applies it to the fresh trades.
+     */
+    private int sortOrder = NO_SORT;
 
     @Nullable
     @Override
@@ -150,6 +156,9 @@
      */
     private void init() {
         if (getActivity() == null) return;
+        // The header is wired afresh for each new view, so a sort kept from an earlier view is
+        // dropped.
+        sortOrder = NO_SORT;
         // Wires the header with this fragment as its click listener, so taps arrive in onColClick.
         // Headings 1, 2, 4 and 5 are relabelled, and 0 and 3 are left as they are here.
         ColHeads colHeads = new ColHeads(getActivity().findViewById(R.id.ColHeadsTradebook), 0, this);
@@ -195,6 +204,10 @@
             vsTradeB.setDisplayedChild(1);
             // The spinners are rebuilt from the fresh data on every successful load.
             initSpin();
+            // Sorted only after the spinners are built, so the scrip choices stay in the order the
+            // trades arrive in. The list has not been laid out yet at this point.
+            if (sortOrder != NO_SORT)
+                sortTrades(sortOrder);
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -219,70 +232,57 @@
             // and matches it against its switch cases.
             ArrayAdapter<CharSequence> adapterSeg = ArrayAdapter.createFromResource(getActivity(), R.array.segList, R.layout.spinnertv_list_blue);
             adapterSeg.setDropDownViewResource(R.layout.splist);
+            // On a reload the spinners still hold the user's choices. setAdapter resets them, so
+            // each one is read first; without an adapter they give -1 and null.
+            int segPosition = Math.max(spinSegTB.getSelectedItemPosition(), 0);
+            if (isFirst && getArguments() != null && list_trades.size() > 0) {
+                segPosition = getArguments().getInt("spinItem", 0);
+                isFirst = false;
+            }
             spinSegTB.setAdapter(adapterSeg);
+            spinSegTB.setSelection(segPosition);
             spinSegTB.setTag(0);
             ArrayAdapter<String> adapterScrip = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list_blue, scripKeys);
             adapterScrip.setDropDownViewResource(R.layout.splist);
+            // The scrip is found again by name, because new trades can shift its position. One
+            // that is gone falls back to "All" at 0.
+            int scripPosition = Math.max(scripKeys.indexOf(spinScripTB.getSelectedItem()), 0);
             spinScripTB.setAdapter(adapterScrip);
+            spinScripTB.setSelection(scripPosition);
             spinScripTB.setTag(0);
             // Each selection rebuilds the adapter from filterList, which reads both spinners, so
             // the segment and scrip choices always apply together.
-            spinSegTB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    List<GetSetTradeBook> list_filter = filterList();
-                    // An empty or failed filter shows the no-data text in the message child and
-                    // hides the list.
-                    if (list_filter == null || list_filter.size() == 0) {
-                        tvLoadT.setText(getString(R.string.no_data));
-                        vsTradeB.setDisplayedChild(0);
-                    } else {
-                        adapterT = new ILBA_TradeBook(getActivity(), list_filter);
-                        RecyclerView.LayoutManager layoutManagero = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        rvT.setLayoutManager(layoutManagero);
-                        rvT.setAdapter(adapterT);
-                        vsTradeB.setDisplayedChild(1);
-                        // On the first non-empty result, the segment position passed in the
-                        // "spinItem" argument (default 0) replaces the current one; after that,
-                        // the current position is simply selected again.
-                        int segPosition = spinSegTB.getSelectedItemPosition();
-                        if (isFirst && getArguments() != null) {
-                            segPosition = getArguments().getInt("spinItem", 0);
-                            isFirst = false;
-                        }
-                        spinSegTB.setSelection(segPosition);
-                    }
+                    showFiltered();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
 
                 }
-            });
-            spinScripTB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String selectedItem = spinScripTB.getSelectedItem().toString();
-                    selectedItem = selectedItem.toLowerCase();
-                    List<GetSetTradeBook> list_filter = filterList();
-                    // As in the segment listener, null from a failed filterList is treated like
-                    // an empty result.
-                    if (list_filter == null || list_filter.size() == 0) {
-                        tvLoadT.setText(getString(R.string.no_data));
-                        vsTradeB.setDisplayedChild(0);
-                    } else {
-                        adapterT = new ILBA_TradeBook(getActivity(), list_filter);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        rvT.setLayoutManager(layoutManager);
-                        rvT.setAdapter(adapterT);
-                        vsTradeB.setDisplayedChild(1);
-                    }
-                }
-
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            };
+            spinSegTB.setOnItemSelectedListener(filterListener);
+            spinScripTB.setOnItemSelectedListener(filterListener);
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Shows the trades that pass both spinners. An empty or failed filter shows the no-data text
+     * in the message child and hides the list.
+     */
+    private void showFiltered() {
+        List<GetSetTradeBook> list_filter = filterList();
+        if (list_filter == null || list_filter.size() == 0) {
+            tvLoadT.setText(getString(R.string.no_data));
+            vsTradeB.setDisplayedChild(0);
+        } else {
+            adapterT = new ILBA_TradeBook(getActivity(), list_filter);
+            rvT.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            rvT.setAdapter(adapterT);
+            vsTradeB.setDisplayedChild(1);
         }
     }
 
@@ -416,11 +416,26 @@
     }
 
     /**
+     * Remembers p for later loads, then sorts and redisplays the trades if any are held.
+     */
+    private void sortSym(int p) {
+        sortOrder = p;
+        try {
+            if (list_trades != null) {
+                sortTrades(p);
+                notifyAdapter();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * A p of 0 sorts ascending and a p of 1 descending. Each symbol is paired with its index in
      * list_trades, the pairs are sorted, and the indices rebuild the trade order. For example, if
      * the sorted pairs come back with indices 2, 0, 1, the list becomes trades 2, 0, 1.
      */
-    private void sortSym(int p) {
+    private void sortTrades(int p) {
         try {
             if (list_trades != null) {
                 SortArrayList list = new SortArrayList();
@@ -446,7 +461,6 @@
                 // loses nothing.
                 list_trades.clear();
                 list_trades.addAll(list_sorterd);
-                notifyAdapter();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
